The countdown screen does not cope with being torn down before it reaches GO. If the activity is destroyed mid-countdown, for example by a rotation or by the system, the animation chain keeps running on the dead screen. When it ends, it still speaks the remaining numbers and opens the sport screen. A recreated screen also starts its own countdown from 3, so a workout can be launched twice. The cleanup in onDestroy looks after a field that is never set, so it stops nothing.

An interrupted countdown should never open the sport screen. A recreated countdown should carry on from the step it was showing.

Today startAnimation builds a fresh AnimatorSet for each step and keeps it only in the local airPlaneAnimatorSet. Its listener moves the count on in onAnimationEnd by decrementing countdown and calling startAnimation again. When countdown drops below zero, that call opens V2GpsSportActivity through the application context and calls finish(). The only cleanup is in onDestroy, which cancels the field animator. That field is an ObjectAnimator that nothing ever assigns, so the check finds null and the running set is left alone.

This matters because the chain does not depend on the activity being alive. Suppose the screen shows 2 and is rotated. The old instance is destroyed, but its set still runs to the end of its 1000 ms. Its onAnimationEnd makes the count 1 and starts the next step on the destroyed instance's binding and audio. About two seconds later that orphaned chain reaches -1 and starts the sport screen, because App.getInstance() does not care that the activity is gone. Meanwhile the recreated instance runs onCreate with countdown back at 3 and reaches -1 about four seconds later, so two sport screens are started. The user also hears two interleaved countdowns.

The fix has two sides. Destruction must really stop the countdown. The running set is kept in a new field, countdownAnimatorSet, and onDestroy cancels it. Cancelling alone is not enough, though: Animator.cancel() calls onAnimationCancel and then onAnimationEnd, and the current onAnimationEnd would decrement and go on as if nothing happened. So a countdownStopped flag is set in onDestroy before the cancel and also in onAnimationCancel. onAnimationEnd returns at once when the flag is set, and startAnimation refuses to run when it is set or when isFinishing() is true. With both guards, a late callback cannot reach the exit branch.

I leave the existing animator field and its onDestroy block alone rather than retyping the field. It is package-visible, and changing its type or removing it is not needed to fix the problem. The new field sits beside it, and the old block stays harmless.

The other side is recreation. Stopping the old chain alone would still make a rotated screen restart at 3. That is less harmful but still wrong for a user who has already heard "3, 2". I save countdown in onSaveInstanceState under a private key and read it back in onCreate after the sport type, using the current 3 as the fallback. The saved value is the step being shown, because the decrement only happens at the end of a step. A screen rotated while 2 is showing therefore comes back with countdown at 2, replays that step with its sound, and reaches the sport screen about three seconds later instead of four. A fresh start has no saved state and still counts 3, 2, 1, GO. The comment that says it finishes about four seconds after onCreate has to say "after a fresh start" instead.

Edge cases. If destruction happens during the final GO step, the cancel comes before onAnimationEnd can decrement to -1, so no launch happens from the dead instance. The recreated one restores 0, shows GO again and launches once. Once the exit branch has called finish(), the activity is finishing and not recreated, so a saved -1 is never restored. If onDestroy runs before any step has been built, countdownAnimatorSet is null, and the flag alone is enough.

Back stays ignored and nothing changes for callers. startMyActivity still takes a Context and a SportType, puts the extra under V2GpsSportActivity.SPORT_TYPE, and V2SportFragment keeps calling it the same way. The uninterrupted path still starts the sport screen exactly once after four steps.

A test, probably beside the existing one that builds the countdown activity with Robolectric, should set the activity up, advance the clock less than four seconds, destroy it, then advance well past the end. It should assert that no V2GpsSportActivity intent was started. A second case should recreate the activity while 2 is showing and check that exactly one sport intent follows, carrying the same sport type.

@@ -43,10 +43,24 @@
      */
     int countdown = 3;
     ObjectAnimator animator;
+    /**
+     * The set of the step that is running, kept so that onDestroy can stop it.
+     */
+    AnimatorSet countdownAnimatorSet;
+    /**
+     * Set once the countdown is cancelled; a stopped countdown never opens the sport screen.
+     */
+    boolean countdownStopped;
+    private static final String STATE_COUNTDOWN = "countdown";
 
     private void startAnimation() {
+        // A step may end while the screen is being destroyed or recreated; such a countdown must
+        // neither play another number nor open the sport screen.
+        if (countdownStopped || isFinishing()) {
+            return;
+        }
         // Trace: 3, 2, 1 and 0 each take one 1000 ms step. After the GO step the count is -1, so
-        // this branch opens the sport screen and finishes about four seconds after onCreate.
+        // this branch opens the sport screen and finishes about four seconds after a fresh start.
         if (countdown < 0) {
             V2GpsSportActivity.startMyActivity(App.getInstance(), sportType);
             finish();
@@ -56,6 +70,7 @@
         // A new set is built for each step. X and Y grow together from 0 to 1 with an overshoot,
         // so the number briefly grows past full size before settling.
         AnimatorSet airPlaneAnimatorSet = new AnimatorSet();
+        countdownAnimatorSet = airPlaneAnimatorSet;
         ObjectAnimator scaleXAnimator = ObjectAnimator
                 .ofFloat(binding.tvNumber, "scaleX", 0, 1);
         ObjectAnimator scaleYAnimator = ObjectAnimator
@@ -77,6 +92,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled set still reports its end; that must not move the count on.
+                if (countdownStopped) {
+                    return;
+                }
                 // Decrementing before the recursive call is what moves the count toward the exit
                 // branch; without it the same number would repeat forever.
                 countdown--;
@@ -85,7 +104,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                countdownStopped = true;
             }
 
             @Override
@@ -131,8 +150,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step that is showing, so a recreated screen goes on from it instead of 3.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownStopped = true;
+        if (countdownAnimatorSet != null) {
+            countdownAnimatorSet.cancel();
+            countdownAnimatorSet = null;
+        }
         if (animator != null) {
             if (animator.isRunning()) {
                 animator.cancel();
@@ -147,6 +178,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v2_activity_countbackwords);
         sportType = (SportType) getIntent().getSerializableExtra(V2GpsSportActivity.SPORT_TYPE);
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
         // The context is set before startAnimation because the first step already plays audio when
         // it starts.
         sportAudio = SportAudio.instance();
